The settle helper in the Me account screens test waits up to about four seconds for network answers, but it never says whether the answer actually came. When a wait runs out, the failure surfaces later as an unrelated assert, like a stored userid that is not empty, or a calendar that is not visible. In the refused-calendar case, a timeout even lets the test pass, because an invisible calendar is what it expects anyway. Each wait in these tests should fail clearly and name what it was waiting for. Other tests that reuse the helper must keep working.

Today settle loops up to 200 times. Each round first checks done, then sleeps 20 ms and idles the main looper. After the loop it idles once more and returns nothing. The comment above the loop says this outright: it never fails on timeout, so the caller's later asserts are left to report a slow answer. That works when the later assert is tied closely to the condition. It goes badly when the two drift apart.

The clearest case is the refused screen in the calendar test. The test waits for server.getRequestCount() == 2 and then asserts that refused.ll_calendar is View.INVISIBLE. Say the second request is never made, because the screen doesn't ask or the request goes elsewhere. The count stays at 1 and settle runs out after about four seconds. The calendar was never made visible, so the assert passes. The check meant to show that an error answer keeps the calendar hidden proves nothing in exactly the case where something broke.

The other waits fail, but with misleading messages. Take the settings log-off. If the answer never finishes the screen, the test reaches assertEquals("", SpUtils.getString(app, "userid", null)) and reports that "" was expected and the user's id was found. That reads like a log-off bug, not a missing network answer. The fee sign-in is similar. A timeout there turns into a toast mismatch, or a null child in the recycler, rather than "the sign-in row never appeared".

I want each wait to state its outcome and fail with a message naming what it waited for. Tests that merely want to wait, and handle the result themselves, should still be able to.

One way would be to make settle itself throw on timeout. I don't want that. settle is public and static. Other tests in the program probably use it, since logIn from this class is already called by the start-flow test. Some of those waits may rely on running out quietly. Changing that behaviour for every caller is more than this asks.

So settle keeps its loop and its final idle, and now returns a boolean. It asks done once more after the last idle and returns that answer. Asking again matters. The final idle can be what completes the work, so a wait whose loop ran out with done false may still come back true. A caller that used it as a statement compiles exactly as before.

On top of that sits a second helper, settleOrFail. It takes a short description and the condition, and asserts with assertTrue that settle returned true. The message reads "no answer within about four seconds: " followed by the description. I use assertTrue, which the file already imports, so no new import is needed. The four seconds in the message follows from 200 rounds of 20 ms, as the existing comment already says.

Every wait in this file then moves to settleOrFail, each with a description of its own. That covers the log-off finishing the settings screen, today's sign-in row in the fee list, and the sign-in calendar after that. It also covers the month's calendar in the MockWebServer test and the second sign-in request for the refused screen. I leave the assertions after each wait alone. They still check what they checked, and none is loosened. Only the refused case gets a longer comment, explaining why its wait now has to succeed.

Two examples, under the present lines and the new ones. First, the refused screen when the server only ever sees one request. Today settle returns after about four seconds, the invisible check passes, and the test is green. With the change, settleOrFail fails with "no answer within about four seconds: the second sign-in request". Second, the log-off answer never arriving. Today the failure is expected "" but was the new userid. With the change it is "no answer within about four seconds: the log-off to finish the settings screen". When every answer comes in time, both versions behave the same. The loop ends early, the last idle runs, done is true, and the later asserts run unchanged.

Edge cases. A condition that reads state the final idle changes is exactly why the return value is taken after that idle. A condition that is true from the start skips the loop entirely. settle then idles once and returns true, as before apart from the return. The refused wait watches the server's request count rather than the client's handling of the answer. So the final idle still carries the weight of letting the error answer be handled, as it does today. I am not changing what that wait waits for, only that it must succeed.

The helper itself deserves a test, or a later edit could quietly bring back the silent timeout. The new case checks three things. A condition that turns true on its fourth check makes settle return true. A condition that never turns true makes settle return false rather than throw. settleOrFail on such a condition throws an AssertionError whose message is exactly "no answer within about four seconds: an answer that never comes". I catch the error into a local. Then I compare its message, or null if nothing was thrown, against the expected text, so a missing throw fails with a plain message instead of a null dereference.

The two never-true waits cost about four seconds each. That is the price of exercising the real timeout rather than a shorter one. I prefer that to a round-count parameter that only this test would use.

@@ -60,15 +60,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Runs the main looper until the app's network answers have arrived and done their work. */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about four seconds in all, ending early once done is true. It
-        // never fails on timeout, so the caller's asserts report a slow answer.
+        // never fails on timeout itself; it answers whether done held at the end, and callers
+        // that need the answer use settleOrFail.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs whatever the final answer posted after done turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // done is asked once more, since the last idle may be what completed it.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like settle, but fails the test when done is still false after the wait, naming what was
+     * awaited, so a slow or missing answer is not reported by a later, unrelated assert.
+     */
+    public static void settleOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("no answer within about four seconds: " + what, settle(done));
     }
 
     /** A new user on the server stand-in, logged in as the start screen leaves it. */
@@ -128,7 +139,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         // Logging off goes through the network, so the test settles until the screen finishes.
         // After that the stored userid is empty and the server no longer knows the user.
-        settle(settings::isFinishing);
+        settleOrFail("the log-off to finish the settings screen", settings::isFinishing);
         assertEquals("", SpUtils.getString(app, "userid", null));
         assertNull(ChatServer.start().state().user(userid));
         assertEquals(ZimLoginSelectActivity.class.getName(),
@@ -151,7 +162,7 @@
         ZimTelFeeActivity fee = Robolectric.buildActivity(ZimTelFeeActivity.class).setup().get();
         fee.findViewById(R.id.fee_handle).performClick();
         // The sign-in counts as done once the free list has one row.
-        settle(() -> fee.freeRecycler.getAdapter().getItemCount() == 1);
+        settleOrFail("today's sign-in row", () -> fee.freeRecycler.getAdapter().getItemCount() == 1);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         int today = LocalDate.now().getDayOfMonth();
         RecyclerView list = fee.freeRecycler;
@@ -163,7 +174,7 @@
         assertEquals("[" + today + "日]", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText());
 
         ZimSignInActivity signIn = Robolectric.buildActivity(ZimSignInActivity.class).setup().get();
-        settle(() -> signIn.ll_calendar.getVisibility() == View.VISIBLE);
+        settleOrFail("the sign-in calendar", () -> signIn.ll_calendar.getVisibility() == View.VISIBLE);
         assertEquals("本月签到天数1天", signIn.signInCurMon.getText());
         // The day arrays are indexed from zero, so day d is at index d - 1.
         assertEquals("已签到", signIn.dayTextViews[today - 1].getText());
@@ -182,7 +193,7 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
             ZimSignInActivity month = Robolectric.buildActivity(ZimSignInActivity.class).setup().get();
-            settle(() -> month.ll_calendar.getVisibility() == View.VISIBLE);
+            settleOrFail("the month's calendar", () -> month.ll_calendar.getVisibility() == View.VISIBLE);
             // Index 30 is day 31, past maxDate, so it is hidden. Day 30 at index 29 is shown, but
             // its label is hidden because it comes after curDay 15. Day 14 is before today and
             // unsigned, while days 3 and 15 read as signed.
@@ -195,9 +206,10 @@
             assertEquals("已签到", month.dayTextViews[14].getText());
 
             // This screen receives the error answer; once both requests have been made, its
-            // calendar stays invisible.
+            // calendar stays invisible. Without the second request an invisible calendar would
+            // prove nothing, so this wait has to succeed.
             ZimSignInActivity refused = Robolectric.buildActivity(ZimSignInActivity.class).setup().get();
-            settle(() -> server.getRequestCount() == 2);
+            settleOrFail("the second sign-in request", () -> server.getRequestCount() == 2);
             assertEquals(View.INVISIBLE, refused.ll_calendar.getVisibility());
         } finally {
             server.shutdown();
@@ -262,4 +274,23 @@
         assertTrue(ZimCoinActivity.isCoinPay);
         assertEquals("金币", ((TextView) next(coin, ZimEnsurePayActivity.class).findViewById(R.id.pay_type)).getText());
     }
+
+    @Test
+    public void settleTellsWhetherTheAnswerCameAndSettleOrFailNamesWhatNeverCame() throws Exception {
+        // The condition turns true on its fourth check, well inside the wait.
+        int[] checks = {0};
+        assertTrue(settle(() -> ++checks[0] > 3));
+        // A condition that never turns true uses the whole wait, about four seconds, and settle
+        // answers false instead of failing.
+        assertFalse(settle(() -> false));
+        AssertionError timedOut = null;
+        try {
+            settleOrFail("an answer that never comes", () -> false);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        // null here means settleOrFail let the timeout pass silently.
+        assertEquals("no answer within about four seconds: an answer that never comes",
+                timedOut == null ? null : timedOut.getMessage());
+    }
 }
